The day header in the shop article list breaks on any group whose "time" is missing or not a plain yyyy-MM-dd date. The header text parses the date twice and passes the result straight into the display and year formatters, so a bad value probably crashes while the list binds, or at best shows a broken header. A group with a well-formed date should look exactly as it does now. A group whose date cannot be read should show the raw time text, or nothing when the time is absent, so the rest of the list still renders.

Today `bindArticles` builds the header in one expression. It calls `DateUtils.parse("yyyy-MM-dd", time)` twice, hands one result to `DateUtils.getDisplayText` and the other to `DateUtils.format("yyyy", ...)`, and joins them with two spaces. The comment above it says the time must match the yyyy-MM-dd pattern, but nothing checks this. The value comes from a plain `Map<String, String>` filled from server data, so `bean.get("time")` can be null or shaped differently.

What `DateUtils.parse` does on bad input still has to be checked. Parsers like this usually return null after swallowing the parse error, or throw an unchecked exception. The current code compiles with no try block, so it throws no checked exception. In either case the header expression breaks. A null date passed to `getDisplayText` or `format` is very likely a NullPointerException inside `convert`, which takes down the whole list for one bad group. An unchecked throw from `parse` does the same.

I want the header built in one place that parses the date once and falls back cleanly. I'll move it into a small private helper that takes the time string and returns the header text. An empty or null time gives an empty header, because there is nothing to show. Otherwise the helper calls `DateUtils.parse` once inside a try that catches `RuntimeException`, so both possible failure modes are covered. If the parse fails or yields null, the helper returns the raw time string, so the user still sees which day the articles belong to. If it succeeds, it builds exactly the same string as today from that single parsed date.

The code offers another route: check the string against a regex before calling `DateUtils`. I'd rather not. It would duplicate the pattern knowledge that `DateUtils.parse` already owns, and it could disagree with it on edge cases such as a trailing time of day. Letting the existing parser decide and reacting to its result keeps one source of truth. Parsing once also removes the redundant second parse of the same string.

For the helper I need a local of whatever type `parse` returns. Since that value is fed to `getDisplayText` and `format`, it is probably `java.util.Date`, so I'll import `java.util.Date`. The inner list, its layout manager and the click handling stay as they are. The header comment has to change, because it currently states a requirement that the code now tolerates. It will say that a missing or non-matching time is shown as it stands.

Take a normal input such as time "2019-05-03". Before, the header is `getDisplayText(parse(...)) + "  " + "2019"`. After, it is the same text built from the single parsed date, so well-formed data looks identical. Now take time "2019/05/03". Before, `parse` with the yyyy-MM-dd pattern fails, and the header expression probably throws while binding. After, the header reads "2019/05/03" and the nested article list below it binds normally. With no "time" key at all, the header is empty instead of crashing.

Catching `RuntimeException` broadly is deliberate but narrow in scope. It wraps only the `parse` call, not the formatting calls. If `getDisplayText` or `format` misbehave on a valid date, that remains visible instead of being hidden behind a fallback.

A test should pin down three cases for the header text: a valid yyyy-MM-dd time produces the same string as the old expression, a time in another format is returned verbatim, and a null or empty time produces an empty header. All three should bind without throwing, and in each case the inner adapter should still receive the articles parsed from "data".

@@ -22,6 +22,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -43,8 +44,9 @@
         String data = bean.get("data");
         List<ArticleListBean.ListBean> articles = (List<ArticleListBean.ListBean>) JsonUtils.fromJson(data,new TypeToken<ArrayList<ArticleListBean.ListBean>>(){}.getType());
         // The header joins the display text DateUtils gives for the parsed date with its
-        // four-digit year, separated by two spaces; the time must match the yyyy-MM-dd pattern.
-        holder.setText(R.id.tv_year, DateUtils.getDisplayText(DateUtils.parse("yyyy-MM-dd", time)) + "  " + DateUtils.format("yyyy", DateUtils.parse("yyyy-MM-dd", time)));
+        // four-digit year, separated by two spaces; a time that is missing or does not match
+        // the yyyy-MM-dd pattern is shown as it stands instead.
+        holder.setText(R.id.tv_year, buildHeader(time));
         RecyclerView rv_article = holder.getView(R.id.rv_article);
         rv_article.setLayoutManager(new LinearLayoutManager(context));
         // Nested scrolling is off so the outer list handles scrolling; a new layout manager and
@@ -66,4 +68,21 @@
         });
     }
 
+    /**
+     * Builds the day header from a yyyy-MM-dd time string. The date is parsed once; when the
+     * time is empty the header is empty, and when it cannot be parsed the raw time is shown
+     * so one malformed group does not break binding of the whole list.
+     */
+    private String buildHeader(String time) {
+        if (TextUtils.isEmpty(time)) return "";
+        Date date;
+        try {
+            date = DateUtils.parse("yyyy-MM-dd", time);
+        } catch (RuntimeException e) {
+            date = null;
+        }
+        if (date == null) return time;
+        return DateUtils.getDisplayText(date) + "  " + DateUtils.format("yyyy", date);
+    }
+
 }
